When one of the bundle's "_oM" tables cannot be read, the whole bundle suffers. Today the first failing table stops the scan, so every table after it is dropped. A table that fails partway through also leaves its earlier rows in the shared map. Because the map is then non-empty, loading is never tried again, and the missing keys stay missing for the life of the class.

A bad table should cost only its own rows. All other tables should still load, in full, for lookups, key listing and getContents alike. A malformed table should be left out as a whole.

loadMap wraps its entire loop over the declared methods in one try block. Each method whose name starts with "_oM" is invoked, the result is cast to Object[][], and each row is copied into the static map with a String cast on element 0 and a read of element 1. Any exception jumps to the single catch, which prints it and returns. So the first failure ends the scan, and every table that reflection lists after the failing one is never read. The comments in the current lines say as much.

The second half of the problem is the "loaded" signal. getKeys and handleGetObject call loadMap only while the map is empty. A table can throw partway through: a row with one element fails at index 1, and a row whose first element is not a String fails at the cast. The rows before the bad one are already in the map at that point. The map is non-empty, so loading never runs again. That bad state then lasts for every instance, because the map is static.

Here is an example with this class's two tables, assuming reflection lists _oM2 first. Suppose _oM2 throws. Today the map stays empty, and the next lookup tries again and fails the same way. _oM3's 138 rows are never reachable. handleGetObject("KDP20082541237491000") returns null, and ResourceBundle.getObject turns that into MissingResourceException. Now suppose instead that _oM2 holds a one-element row at index 5. Keys KDP200810151471000 through KDP200810151471004 go into the map, then the scan stops. _oM3 is again lost, and it is lost for good, because the map is no longer empty. With the fix, the bad _oM2 is reported and skipped, and the lookup of KDP20082541237491000 returns "Elapsed Time". In the second case the five early _oM2 rows are not in the map either, because the table is rejected as a unit.

getContents has the same shape. One try surrounds its loop, so a failing invocation there also drops every later table. The trailing comment already admits that a failed invocation leaves only the rows read before it. Its rows are never checked at all, so it hands out malformed rows that loadMap would choke on. The two views of the bundle can therefore disagree.

My plan is to move the reading of one table into a small private helper that both loadMap and getContents use. The helper invokes the method, rejects a null result, and checks every row before returning. A row must be non-null and hold at least two elements, and its key must be a String or null. The null allowance matches exactly what the current String cast accepts, so no table that loads today is refused. Any problem makes the helper throw, and the caller catches that per table, prints it, and moves on. In loadMap the map is written only after the helper returns, so a table is either fully present or fully absent. In getContents the list is appended only after the helper returns. Because both paths apply the same checks, getContents and the map now include the same set of tables.

I considered keeping one try and only wrapping the put loop in a second try per table. That still lets a mid-table failure leave partial rows, and it would leave getContents unchecked. I also considered filling a local map and publishing it only when every table succeeds. That turns one bad table into an empty bundle that retries, and fails, on every lookup while printing a stack trace each time. That is worse than serving the good tables.

Some behaviour stays as it is. The helper still passes null as the argument list to invoke, which means no arguments for a parameterless method. The repeated-key rule in the put loop is unchanged: the later row wins within a table, and reflection order decides across tables. Failures are still only printed, and no exception reaches getKeys or handleGetObject. With both real tables intact, a full load still gives 462 map entries and getContents still returns 462 rows.

One visible difference is in getContents. A table with a malformed row used to be returned in full, bad row included. Now it is left out entirely, and the stack trace is printed. A method that takes arguments or returns a non-table type is still reported, but it no longer hides the tables after it.

The comments have to follow the code. The getKeys comment says loading never runs again "even if loadMap stopped partway". It becomes a statement that a skipped table is not retried once any row is present. The comments in loadMap and getContents that describe one failure ending the scan are rewritten, and the description of invoke's null argument moves into the helper.

A test should pin this down with a subclass of KdpBundle that declares one good "_oM" table and one bad table, for example one row with a single element. getContents on that instance should return exactly the good table's rows, whatever order reflection uses. A lookup of a good key should succeed, and a key from the bad table should be missing. The map is static and shared, so that lookup test probably needs to run apart from tests that load the real tables.

@@ -667,8 +667,8 @@
       // same time. The second thread waits, then finds the map non-empty and skips loading.
       synchronized (map) {
          // Emptiness is the only "loaded" signal. Once any row has been put, loading never runs
-         // again, even if loadMap stopped partway. If loading put nothing, the next call tries
-         // again.
+         // again, so a table that loadMap had to skip is not retried. If loading put nothing, the
+         // next call tries again.
          if (map.isEmpty())
             loadMap();
       }
@@ -714,42 +714,65 @@
       // key.
       Method methodsM[] = this.getClass().getDeclaredMethods();
 
-      // One try block wraps the whole loop. The first failing invocation or cast therefore stops
-      // the scan and keeps only the rows already put.
-      try {
-
+      // Each table is read and checked on its own. A table that cannot be read is reported and
+      // skipped, and the scan goes on with the next one, so one bad table neither hides the
+      // tables listed after it nor leaves part of its own rows in the map.
+      for (int iM = 0; iM < methodsM.length; iM++) {
+
+         Method methodM = methodsM[iM];
          // Every declared method is checked, private ones included; the name prefix alone decides
          // which are read as tables.
-         for (int iM = 0; iM < methodsM.length; iM++) {
-
-            Method methodM = methodsM[iM];
-            // Any method whose name starts with "_oM" is treated as a table, whatever its return
-            // type or parameters. One that takes arguments, or does not return Object[][], throws
-            // here or in the cast and ends the load.
-            if (methodM.getName().startsWith("_oM")) {
-               // Passing null as the argument list is accepted for a method with no parameters and
-               // means "no arguments". The method runs on this instance, so it builds a new array
-               // for this load.
-               Object[][] resourcesM = (Object[][]) methodM
-                     .invoke(this, null);
-               // Copies each row's first element, cast to String, as the key and its second
-               // element as the value. A repeated key keeps the value put last: within one table
-               // the later row wins, and across tables the winner depends on reflection order.
-               // Example: a row {"K", "A"} followed by {"K", "B"} leaves K mapped to "B".
-               for (int iC = 0; iC < resourcesM.length; iC++)
-                  map.put((String) resourcesM[iC][0], resourcesM[iC][1]);
-            }
-
+         if (!methodM.getName().startsWith("_oM"))
+            continue;
+
+         Object[][] resourcesM;
+         try {
+            resourcesM = readTable(methodM);
+         } catch (Exception e) {
+            // The failure is only printed; no exception reaches the caller. Lookups see the rows
+            // of every table that could be read and return null for the keys of a skipped one.
+            e.printStackTrace();
+            continue;
          }
 
-      } catch (Exception e) {
-         // The failure is only printed; no exception reaches the caller. Later lookups see
-         // whatever rows were loaded and return null for the rest, and the load is not retried
-         // once the map holds at least one row.
-         e.printStackTrace();
+         // Copies each row's first element, cast to String, as the key and its second element
+         // as the value. A repeated key keeps the value put last: within one table the later row
+         // wins, and across tables the winner depends on reflection order.
+         // Example: a row {"K", "A"} followed by {"K", "B"} leaves K mapped to "B".
+         for (int iC = 0; iC < resourcesM.length; iC++)
+            map.put((String) resourcesM[iC][0], resourcesM[iC][1]);
+
       }
 
    } // loadMap
+
+   /**
+    * method to run one "_oM" table method and check its rows, so that a table is either used
+    * whole or not at all
+    */
+   private Object[][] readTable(Method methodM) throws Exception {
+
+      // Passing null as the argument list is accepted for a method with no parameters and means
+      // "no arguments". A method that takes arguments, or does not return Object[][], throws
+      // here or in the cast. The method runs on this instance, so it builds a new array.
+      Object[][] resourcesM = (Object[][]) methodM.invoke(this, null);
+      if (resourcesM == null)
+         throw new IllegalStateException(methodM.getName() + " returned no table");
+
+      // Every row is checked before the table is used, so a bad row rejects the whole table
+      // instead of leaving the rows before it behind. A row needs a key and a value, and its key
+      // must be a String or null, which is what the String cast in loadMap accepts.
+      for (int iC = 0; iC < resourcesM.length; iC++) {
+         Object[] rowM = resourcesM[iC];
+         if (rowM == null || rowM.length < 2
+               || (rowM[0] != null && !(rowM[0] instanceof String)))
+            throw new IllegalStateException(methodM.getName() + " has a malformed row at "
+                  + iC);
+      }
+
+      return resourcesM;
+
+   } // readTable
 
    /**
     * method to return an object array of the key/value pairs of every "_oM" table
@@ -763,30 +786,28 @@
       // key.
       Method methodsM[] = this.getClass().getDeclaredMethods();
 
-      try {
-
-         for (int iM = 0; iM < methodsM.length; iM++) {
-
-            Method methodM = methodsM[iM];
-            // Like loadMap, this reads every prefixed method and keeps the rows of each, in the
-            // order that reflection lists the methods.
-            if (methodM.getName().startsWith("_oM")) {
+      for (int iM = 0; iM < methodsM.length; iM++) {
+
+         Method methodM = methodsM[iM];
+         // Like loadMap, this reads every prefixed method through readTable, so both skip the
+         // same tables, and keeps the rows of each, in the order that reflection lists the methods.
+         if (methodM.getName().startsWith("_oM")) {
+            try {
                // Arrays.asList wraps the returned table without copying it. addAll then appends
                // that table's row arrays to the list, so the list holds the very row objects the
                // table method built. With both tables read, the list holds 324 + 138 = 462 rows.
-               resourcesM.addAll(Arrays.asList((Object[][]) methodM.invoke(this, null)));
+               resourcesM.addAll(Arrays.asList(readTable(methodM)));
+            } catch (Exception e) {
+               // Printed and swallowed as in loadMap; only this table is left out, and the scan
+               // goes on with the next one.
+               e.printStackTrace();
             }
-
          }
 
-      } catch (Exception e) {
-         // Printed and swallowed as in loadMap, so a caller cannot tell a partial result from a
-         // full one. The Object[][] passed to toArray below has exactly the list's size, so it is
-         // filled in place and the cast succeeds; an empty list gives a zero-length array.
-         e.printStackTrace();
       }
 
-      // A failed invocation ends the scan, leaving only the rows read before it.
+      // The Object[][] passed to toArray below has exactly the list's size, so it is filled in
+      // place and the cast succeeds; an empty list gives a zero-length array.
       return (Object[][]) resourcesM.toArray(new Object[resourcesM.size()][]);
 
    } // getContents
